Every method in the People facade silently does nothing outside the Japan and Korea regions. No request is made and the listener is never called, not even with an error. A caller has no way to know this in advance, so a screen waiting on getCurrentUser in another region just waits forever. The same region test is also written out in five nested copies. I want one public, documented way for callers to ask whether People calls are served in the current region, and every method to use that same rule. Behaviour in every region stays exactly as it is.

All five public methods in People have the same shape. Each one asks Platform.isJapanRegion(). If that is false, it asks Platform.isKoreaRegion(). The matching PeopleApi call appears twice: once in the Korea branch and once in the else branch for Japan. If neither region matches, the method falls through and returns. The comments inside each method say so plainly: outside Japan and Korea the listener never receives a User or an error.

That silence is the real weakness. The listener interfaces are the only channel back to the caller. When neither branch runs, the caller's People$OnGetUserComplete or People$OnGetUsersComplete is simply dropped. Code such as the current-user task passes an anonymous listener to getCurrentUser and has no other signal to act on. From the caller's side, "still loading" and "will never load" cannot be told apart. Today the only way to avoid hanging is to copy the Japan-or-Korea test from this class into the caller. That ties the caller to a private detail the facade is supposed to hide.

The obvious fix is to call the listener's error method when the region is unsupported. I am not doing that. The error path carries some error value whose shape is defined elsewhere, and I would have to invent a code for "unsupported region". Existing callers also get no callback in that case today. Turning silence into an error would be a visible behaviour change that the task does not ask for. It might also collide with error codes the server already uses, since values like E404 and E10002 evidently come back through that channel.

What is missing is a way to ask. I will add a public static isAvailable() to People that returns Platform.isJapanRegion() || Platform.isKoreaRegion(). Its javadoc spells out the contract. When it returns false, every method of this class returns without a request and the listener is never called. Callers that must not wait forever should check it first. The name has to be public and stable because callers are meant to call it.

With the predicate in place, I can also remove the duplicated nesting from the five methods. Each body becomes a guard, if (!isAvailable()) return;, followed by a single PeopleApi call. This is more than tidying. The public promise in isAvailable() and the rule each method actually applies can no longer drift apart. If a third region is ever added, it changes in one place, and the documented answer and the real behaviour change together.

I considered a private helper plus a separate public method. That adds a second name for the same rule for no benefit. I also considered taking the region check as a parameter. That would break every existing call. A single public predicate used internally is the smallest form that solves both problems.

The evaluation order of the Platform calls matters and must match today. The current code calls isJapanRegion() first and isKoreaRegion() only when Japan is false. The short-circuit || in isAvailable() does exactly the same. In the Japan region, the old code takes the else branch and calls PeopleApi once. The new code sees isAvailable() true after one Platform call and makes the same PeopleApi call once. In the Korea region, both versions call isJapanRegion() (false), then isKoreaRegion() (true), then PeopleApi once. In any other region, both versions make those two Platform calls, both false, and return with no PeopleApi call and no callback.

Here is a concrete example. getFriends("1", null, page(2, 1), listener) in the Japan region today reaches PeopleApi.getFriends("1", null, page(2,1), listener) through the else branch. After the change it reaches the identical call after the guard passes. The same call in an unsupported region does nothing today and does nothing afterwards. The caller can now find that out first, because People.isAvailable() returns false. For getUsers, the raw ArrayList of userIds still goes straight through to PeopleApi.getUsers unchanged. I am deliberately not tightening that parameter to ArrayList<String>. That is a separate concern, and it could break some caller's compile.

The argument mapping stays as it was in every method. getCurrentUser still maps to PeopleApi.getMe, and getFriendsWithGame still maps to PeopleApi.getFriendsWithApp. The userId, fields, pagingOption and listener arguments go through untouched. I will rewrite each method's inline comment so it refers to isAvailable() instead of restating the region pair. That keeps the comments true and points the reader to the one place where the rule is documented.

There are six touch points. The first is the new method near the top of the class. The other five are the bodies of getCurrentUser, getFriends, getFriendsWithGame, getUser and getUsers. No import changes are needed, because Platform and PeopleApi are already imported and nothing new is referenced. No public signature changes, so every existing call site compiles and gets the same result. The assertions that expect onSuccess and onError strings probably run with a supported region configured, and they will see identical PeopleApi traffic.

A test should pin down isAvailable() for all three cases: true in Japan, true in Korea, false otherwise. In the unsupported case it should also confirm that getCurrentUser and getUsers never invoke their listener and never reach PeopleApi. That fixes the documented contract in place. The existing SocialApiTest expectations should pass unchanged, which shows the supported-region paths are untouched.

@@ -14,6 +14,21 @@
 public class People {
 
     /**
+     * Tells whether People calls are served in the current region.
+     *
+     * Only the Japan and Korea regions have a People backend. In every other region each method
+     * of this class returns without making a request, and its listener is never called, neither
+     * with a result nor with an error. Callers that must not wait forever should check this
+     * first and fall back on their own.
+     *
+     * @return  true if requests are sent and the listener will be called, false otherwise.
+     *
+     */
+    public static boolean isAvailable() {
+        return Platform.isJapanRegion() || Platform.isKoreaRegion();
+    }
+
+    /**
      * Returns the current user.
      *
      * @param fields    Fields of data to retrieve, e.g. {THUMBNAIL_URL, PROFILE_URL, NAME}.
@@ -21,15 +36,12 @@
      *
      */
     public static void getCurrentUser(User.Field[] fields, People$OnGetUserComplete listener) {
-        // The public name getCurrentUser maps to PeopleApi.getMe. Outside Japan and Korea the
+        // The public name getCurrentUser maps to PeopleApi.getMe. When isAvailable() is false the
         // listener never receives a User or an error.
-        if (!Platform.isJapanRegion()) {
-            if (Platform.isKoreaRegion()) {
-                PeopleApi.getMe(fields, listener);
-            }
-        } else {
-            PeopleApi.getMe(fields, listener);
+        if (!isAvailable()) {
+            return;
         }
+        PeopleApi.getMe(fields, listener);
     }
 
     /**
@@ -43,15 +55,12 @@
      */
     public static void getFriends(String userId, User.Field[] fields,
                                   PagingOption pagingOption, People$OnGetUsersComplete listener) {
-        // The userId, the fields and the paging go through unchanged. Regions other than Japan and
-        // Korea get no callback.
-        if (!Platform.isJapanRegion()) {
-            if (Platform.isKoreaRegion()) {
-                PeopleApi.getFriends(userId, fields, pagingOption, listener);
-            }
-        } else {
-            PeopleApi.getFriends(userId, fields, pagingOption, listener);
+        // The userId, the fields and the paging go through unchanged. When isAvailable() is false
+        // there is no callback.
+        if (!isAvailable()) {
+            return;
         }
+        PeopleApi.getFriends(userId, fields, pagingOption, listener);
     }
 
     /**
@@ -65,15 +74,12 @@
      */
     public static void getFriendsWithGame(String userId, User.Field[] fields,
                                           PagingOption pagingOption, People$OnGetUsersComplete listener) {
-        // The public name getFriendsWithGame maps to PeopleApi.getFriendsWithApp. Outside Japan
-        // and Korea nothing is requested and the listener stays silent.
-        if (!Platform.isJapanRegion()) {
-            if (Platform.isKoreaRegion()) {
-                PeopleApi.getFriendsWithApp(userId, fields, pagingOption, listener);
-            }
-        } else {
-            PeopleApi.getFriendsWithApp(userId, fields, pagingOption, listener);
+        // The public name getFriendsWithGame maps to PeopleApi.getFriendsWithApp. When
+        // isAvailable() is false nothing is requested and the listener stays silent.
+        if (!isAvailable()) {
+            return;
         }
+        PeopleApi.getFriendsWithApp(userId, fields, pagingOption, listener);
     }
 
     /**
@@ -85,14 +91,11 @@
      *
      */
     public static void getUser(String userId, User.Field[] fields, People$OnGetUserComplete listener) {
-        // Outside the Japan and Korea regions the listener is never called.
-        if (!Platform.isJapanRegion()) {
-            if (Platform.isKoreaRegion()) {
-                PeopleApi.getUser(userId, fields, listener);
-            }
-        } else {
-            PeopleApi.getUser(userId, fields, listener);
+        // When isAvailable() is false the listener is never called.
+        if (!isAvailable()) {
+            return;
         }
+        PeopleApi.getUser(userId, fields, listener);
     }
 
     /**
@@ -105,15 +108,12 @@
      */
     public static void getUsers(ArrayList userIds,
                                 User.Field[] fields, People$OnGetUsersComplete listener) {
-        // The userIds list goes through as is. Outside Japan and Korea no request is made and no
-        // callback follows.
-        if (!Platform.isJapanRegion()) {
-            if (Platform.isKoreaRegion()) {
-                PeopleApi.getUsers(userIds, fields, listener);
-            }
-        } else {
-            PeopleApi.getUsers(userIds, fields, listener);
+        // The userIds list goes through as is. When isAvailable() is false no request is made and
+        // no callback follows.
+        if (!isAvailable()) {
+            return;
         }
+        PeopleApi.getUsers(userIds, fields, listener);
     }
 
 }
